The screen for choosing a prayer location by hand spells out the same fragment transaction twice, once for the country list and once for the city list. The steps for swapping the visible list should live in one place, so the two cannot drift apart. Back navigation and behaviour after recreation must stay as they are.

Both onCreate and showCities begin a transaction on supportFragmentManager, replace the content of R.id.fragmentContainer and commit. Only two things differ: the fragment being placed, and the addToBackStack(null) call that showCities makes and onCreate does not. That difference matters, because it is what lets back return from the cities to the countries, yet today it has to be spotted by comparing two nearly equal call chains. A change to the container id or to the way lists are swapped also has to be made twice.

I want one private function, showFragment, that takes the fragment and a Boolean addToBackStack. I give the flag no default value, so each call states whether back should undo the swap. The commit extension from the Kotlin fragment library would shorten each chain, but it would still leave the container id repeated, and I would have to check that the project depends on that library. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that replace already accepts here.

The savedInstanceState == null check stays in onCreate, because it decides whether the country list is placed at all and has nothing to do with how a fragment is swapped. After a rotation the fragment manager restores its own state, and the first list must not be placed over it. The order inside the transaction also stays: replace, then the optional addToBackStack(null), then commit. showCities keeps its name and signature, since the country fragment probably calls it. PrayerSettingsActivity and QiblaCompassActivity only start this screen through an Intent, so they are unaffected.

On a fresh start, the country list is committed with no back stack entry, both now and with showFragment(SelectCountryFragment(), addToBackStack = false), so back leaves the screen. For showCities("PK"), both forms commit the city list with one unnamed entry, so back shows the countries again. A test should pin down a back stack entry count of 0 after a fresh start and 1 after showCities, and that recreating the activity while the cities are shown keeps them there.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.free.alquran.elravia.quranpak.PrayerTime.models.Location
 import com.free.alquran.elravia.quranpak.R
 import com.free.alquran.elravia.quranpak.databinding.ActivityChooseManualLocationBinding
@@ -29,18 +30,23 @@
             insets
         }
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, SelectCountryFragment())
-                .commit()
+            showFragment(SelectCountryFragment(), addToBackStack = false)
         }
     }
 
     /** Shows the cities of the country the user tapped; back returns to the countries. */
     fun showCities(countryCode: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, SelectCityFragment.newInstance(countryCode))
-            .addToBackStack(null)
-            .commit()
+        showFragment(SelectCityFragment.newInstance(countryCode), addToBackStack = true)
+    }
+
+    /** Puts the fragment in the container; with addToBackStack, back returns to the previous one. */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /** Saves the tapped city as the prayer location and closes the screen. */
